The proxy that fans a call out to every registered listener misbehaves in two ways. A listener method with a primitive return type (boolean, int, long and so on) fails with a NullPointerException when no listeners are registered, because the proxy hands back null. Also, equals, hashCode and toString on the proxy are forwarded to the listeners. As a result the proxy is not equal to itself, and its hash depends on whichever listener happens to be last. It should be usable in collections and log messages.

The proxy should answer those three methods itself, by identity. With no listeners it should return the type's zero value instead of null.

Every call on the proxy goes through one InvocationHandler. It copies the listener list, checks that the method is not null and walks the copy, calling method.invoke on each listener. It returns the last result. With an empty copy the loop exits at once and obj is still null, so null is what the handler returns. That matches the header comment's "null when none are registered". But the comment glosses over what the proxy machinery does with that null. For a method declared as returning int or boolean, Proxy has to unbox the handler's result. A null at that point throws a NullPointerException at the caller. So a listener interface like boolean onMessage(String) fails whenever no listener happens to be attached.

The same handler also receives equals, hashCode and toString. Proxy always routes those three Object methods through the invocation handler, and today they are treated like any listener method. Take hashCode on a proxy with listeners A and B. The caller gets B.hashCode(). With no listeners it gets null, and then the same unboxing NullPointerException. For proxy.equals(proxy) the handler calls A.equals(proxy) and then B.equals(proxy), and B's answer is almost certainly false. So the proxy is not equal to itself. Putting it in a HashSet or using it as a map key, both common for listener objects, breaks quietly: contains and remove miss it. toString returns the last listener's text, or null, which makes logs misleading.

Two fixes follow. Calls whose declaring class is Object are answered by the proxy itself and never reach the listeners. An empty dispatch returns the zero value of the method's return type instead of a bare null. I considered a simpler route: making the handler return a default only when obj is null after the loop. That would give the same results, since the default for a reference-returning method is null anyway, but would still leave equals and hashCode broken. So I test for the empty snapshot explicitly, before iterating.

For the Object methods I check method.getDeclaringClass() == Object.class right after the null check. Proxy hands the handler Object's own Method objects for these three, even when the listener interface redeclares toString. So that test catches every case. A helper then switches on the method name. equals returns true only when the single argument is the very same proxy instance. hashCode is System.identityHashCode(proxy), which stays consistent with that equals. toString builds a short description from the listener interface name, the identity hash in hex and the current listener count. Proxy never routes any other Object method through the handler. The helper's fallback returns the type's default just to stay total.

For the defaults I add a static map from each primitive class to its boxed zero: Boolean.FALSE, zero of byte, short, int, long, float and double, and '\0' for char. A small static helper looks the return type up in that map. A reference type or void is not in the map, so the lookup yields null. That keeps today's null for object-returning and void methods with no listeners. Only primitive returns change, and for those the old behaviour was an exception, not a value.

A few edge cases need care. The empty check reads the snapshot, not the live list, so a listener added concurrently is treated the same way as before. It is not seen by this call. When listeners exist, the loop and the rethrow of the target exception stay as they are, so exception behaviour and ordering are unchanged. A listener's primitive result comes back from method.invoke already boxed and never null, so the last-result rule needs no adjustment. equals with a null argument simply yields false, since the proxy is never null. The method == null guard stays where it is and still returns null first.

Here is an example. Take an interface with int count() and no listeners. Today the handler returns null and the caller gets a NullPointerException. Afterwards the caller gets 0. With listeners returning 3 and then 5, both versions return 5. For hashCode on a proxy over listeners A and B, today's answer is B.hashCode(). Afterwards it is the proxy's identity hash, and proxy.equals(proxy) becomes true where it was false before.

The header comment now claims null whenever nothing is registered, and it does not mention the Object methods. I rewrite that sentence to describe the zero values for primitive returns and the proxy answering equals, hashCode and toString itself. The map and helpers need two new imports, HashMap and Map, kept in alphabetical order with the existing java.util imports.

A test should cover three cases with no listeners: a boolean-returning method gives false, an int-returning one gives 0, and an Object-returning one still gives null. It should show that a proxy equals itself but not a second proxy over the same listeners, and that its hashCode is stable when listeners are added. A recording listener should prove that calling toString, equals or hashCode on the proxy never reaches any listener. Finally it should check that normal dispatch still returns the last listener's result.

@@ -3,7 +3,10 @@
  * implementing T whose handler invokes the same method, with the same arguments, on each
  * registered listener in registration order. Each call iterates a copy of the synchronized list,
  * so listeners added or removed during a callback affect only later calls. The proxy returns the
- * last listener's result, or null when none are registered.
+ * last listener's result. When none are registered it returns null, or the zero value of the
+ * method's primitive return type (false, 0, '\0') so such methods do not fail on unboxing.
+ * equals, hashCode and toString are answered by the proxy itself, by identity, instead of being
+ * forwarded to the listeners.
  */
 package com.hihonor.rcs.utils;
 
@@ -13,8 +16,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ListenerProxy<T> {
     /**
@@ -23,6 +28,19 @@
      */
     private final List<T> listeners = Collections.synchronizedList(new ArrayList<T>());
     private final Class<T> listenerClass;
+
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<Class<?>, Object>();
+
+    static {
+        PRIMITIVE_DEFAULTS.put(boolean.class, Boolean.FALSE);
+        PRIMITIVE_DEFAULTS.put(byte.class, Byte.valueOf((byte) 0));
+        PRIMITIVE_DEFAULTS.put(short.class, Short.valueOf((short) 0));
+        PRIMITIVE_DEFAULTS.put(char.class, Character.valueOf('\0'));
+        PRIMITIVE_DEFAULTS.put(int.class, Integer.valueOf(0));
+        PRIMITIVE_DEFAULTS.put(long.class, Long.valueOf(0L));
+        PRIMITIVE_DEFAULTS.put(float.class, Float.valueOf(0f));
+        PRIMITIVE_DEFAULTS.put(double.class, Double.valueOf(0d));
+    }
 
     public ListenerProxy(Class<T> listenerClass) {
         this.listenerClass = listenerClass;
@@ -45,6 +63,13 @@
                 List<T> snapshot = new ArrayList<T>(listeners);
                 if (method == null) {
                     return null;
+                }
+                // equals, hashCode and toString describe the proxy itself, not its listeners.
+                if (method.getDeclaringClass() == Object.class) {
+                    return invokeObjectMethod(proxy, method, args);
+                }
+                if (snapshot.isEmpty()) {
+                    return defaultValue(method.getReturnType());
                 }
                 Iterator<T> iterator = snapshot.iterator();
                 while (true) {
@@ -73,6 +98,26 @@
         return listenerClass.cast(obj);
     }
 
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return Boolean.valueOf(args != null && args.length == 1 && proxy == args[0]);
+        }
+        if ("hashCode".equals(name)) {
+            return Integer.valueOf(System.identityHashCode(proxy));
+        }
+        if ("toString".equals(name)) {
+            return "ListenerProxy<" + listenerClass.getName() + ">@"
+                    + Integer.toHexString(System.identityHashCode(proxy))
+                    + "[listeners=" + listeners.size() + "]";
+        }
+        return defaultValue(method.getReturnType());
+    }
+
+    private static Object defaultValue(Class<?> returnType) {
+        return PRIMITIVE_DEFAULTS.get(returnType);
+    }
+
     public void remove(T listener) {
         listeners.remove(listener);
     }
